A table column with the "rounded_hours" format shows its hours as a bare decimal when it is the primary or secondary headline. Headline hours should use the app's hours formatting, so that figures read consistently across a table. All other headline texts should stay as they are.

Both headline branches build their ProminenceTableRowText from getValue(columnElementJson)?.toString(), so columnElementJson.format plays no part in the text beyond the conversion to decimal hours inside getValue. For ordinary rows, getTableRowText switches on the format and has a separate "rounded_hours" branch. A column therefore probably reads differently depending on whether it is a headline or an ordinary row. From its use elsewhere in the class, I expect getValue to return a Double of decimal hours for such a column, and PgfFormat.toFormattedHours to be the formatter for that type.

I want one small helper that returns the headline text, called from both branches so that primary and secondary cannot drift apart. Sending headlines through getTableRowText would be the obvious alternative, but it always produces a TableRowText with a label and a display order that a headline has no use for. It would probably also reformat plain numbers, which is not wanted here. The helper keeps a nullable result, because a headline without a value is null today and should remain so.

The helper formats only when the format is "rounded_hours" and the value really is a Double. Checking the type instead of casting means that a column with that format but some other kind of value keeps its toString text and does not throw. For example, a primary "rounded_hours" column whose getValue result is 7.5 gives "7.5" now, and will give whatever PgfFormat.toFormattedHours(7.5) returns. A headline holding the Long 12 with no format gives "12" both before and after.

Tests should pin down the hours text for a primary and for a secondary column, a null value staying null, and a number without the hours format staying unformatted. The headline value changes for hours columns, so it still has to be checked that no reader of it parses the text back into a number or sorts by it.

@@ -78,7 +78,7 @@
                                 // its own index.
                                 null -> primaryProminenceRowTemp = ProminenceTableRowText(
                                     columnElementJson.valueName,
-                                    getValue(columnElementJson)?.toString()
+                                    getProminenceText(columnElementJson)
                                 )
                                 else -> {
                                     // Columns can only have one primary prominence.
@@ -93,7 +93,7 @@
                             when (secondaryProminenceRowTemp) {
                                 null -> secondaryProminenceRowTemp = ProminenceTableRowText(
                                     columnElementJson.valueName,
-                                    getValue(columnElementJson)?.toString()
+                                    getProminenceText(columnElementJson)
                                 )
                                 else -> {
                                     // Columns can only have one secondary prominence.
@@ -171,6 +171,20 @@
     }
 
     fun getCalcData() = calcDataMap
+
+    /**
+     * Text of a headline column. Hours are formatted for "rounded_hours" columns, any other value
+     * uses toString, and a missing value stays null.
+     */
+    private fun getProminenceText(columnElementJson: ColumnElementJson): String? {
+        val valueKotlin = getValue(columnElementJson)
+
+        return when {
+            columnElementJson.format == "rounded_hours" && valueKotlin is Double ->
+                PgfFormat.toFormattedHours(valueKotlin)
+            else -> valueKotlin?.toString()
+        }
+    }
 
     private fun getTableRowText(columnElementJson: ColumnElementJson, displayOrder: Int) = TableRowText(
         label = PgfResources.getString(resources, columnElementJson.labelI18n, columnElementJson.label),
